The alarm screen starts its ringtone at the full alarm-stream volume right away. On a quiet night at anchor this is a harsh jolt, and some users would rather have the sound swell up over a few seconds. The alarm screen should accept an optional integer intent extra named "volumeRampSeconds". When it is set, the sound begins quietly and rises to full volume over about that many seconds. Very long values are capped so the alarm never stays soft for long. When the extra is missing, the sound must behave exactly as it does today.

Today playSound builds a MediaPlayer and points it at the ringtone. If the alarm stream volume is not zero, it selects the alarm stream, prepares the player, turns on looping and starts it. Nothing ever calls setVolume on the player, so it plays at its default scale of 1.0 from the first moment. onCreate reads its settings from the intent extras: the position strings, the time string and ringtoneUri. There is no setting that shapes how the sound begins.

I want a soft start that is opt-in and driven by the intent, like the other settings. onCreate will read volumeRampSeconds with bundle.getInt and a default of 0. AnchorService builds the intent for this screen and does not put that extra today. Every alarm it raises therefore keeps the current full-volume start until the service chooses to pass a value. If someone stores the value as a String, getInt falls back to 0, so a wrongly typed extra also leaves the old behaviour in place.

The ramp works on MediaPlayer.setVolume rather than on the AudioManager stream volume. Changing the stream volume would alter the user's system setting and would have to be restored afterwards, which is fragile if the activity dies. Scaling the player itself touches nothing outside this screen. It also keeps the existing rule that a muted alarm stream means no prepare and no start. The ramp is set up inside that same branch, so a muted stream never schedules it.

The steps are driven by a Handler on the UI thread, the same mechanism playSound already uses for its 200 ms retries. The Handler is a field created when the activity is constructed, which happens on the main thread. A Runnable field raises rampStep, sets the volume to rampStep / rampSteps (never above 1), and posts itself again every 500 ms until it reaches the last step. rampSteps is the capped seconds times 1000 divided by the 500 ms step. The first step is applied before player.start(), so the sound is quiet but never silent. For example, with no extra the player starts at full volume, as now. With volumeRampSeconds = 5 there are 10 steps: the sound starts at 0.1, rises by 0.1 every half second, and reaches 1.0 after 4.5 seconds. With 1 second there are 2 steps: 0.5, then 1.0 at 500 ms. Because rampSteps is at least 2 whenever the ramp runs, the division is safe. A value of 120 is cut to 60 seconds, giving 120 steps that start near 0.008. The cap keeps an anchor alarm from staying faint for minutes.

The ramp must not outlive the player. stopSound, which onStop calls, will remove any pending ramp callback before it stops and releases the player. The Runnable also returns at once if player is null, in case a callback is already running. Before setting up a new ramp, playSound removes any earlier callback so that two ramps can never run at the same time. Only one call gets past the window check in practice, so this is only a safeguard.

Zero or a negative value means no ramp at all. The branch is skipped, setVolume is never called, and the player starts exactly as it does now. I mend the field documentation so that this default is stated. The comment about looping stays correct, because looping is still set before start and the ramp does not affect it.

A test should launch the screen with and without the extra. It should check that a missing extra leaves no ramp callback pending on the handler. With volumeRampSeconds = 5 there should be 10 steps and a first volume of 0.1. With 120 the step count should be capped at 120. After onStop, no ramp callback should remain queued. MediaPlayer has no volume getter, so a test double or a shadow player is probably needed to observe the setVolume calls.

@@ -68,6 +68,44 @@
 	 */
 	private String ringtoneUri;
 
+	/**
+	 * Seconds over which the alarm sound rises from a low level to full volume. Zero or less, the
+	 * default when the intent does not carry the extra, plays at full volume from the start.
+	 */
+	private int volumeRampSeconds;
+
+	/**
+	 * Longer ramps are cut to this many seconds so the alarm never stays quiet for long.
+	 */
+	private static final int MAX_VOLUME_RAMP_SECONDS = 60;
+
+	private static final int VOLUME_RAMP_STEP_MILLIS = 500;
+
+	private int rampStep;
+	private int rampSteps;
+
+	private final Handler rampHandler = new Handler();
+
+	/**
+	 * Raises the player volume by one step and schedules the next step until full volume is
+	 * reached.
+	 */
+	private final Runnable rampRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			rampStep++;
+			final float volume = Math.min(1f, (float) rampStep / rampSteps);
+			player.setVolume(volume, volume);
+			if (rampStep < rampSteps) {
+				rampHandler.postDelayed(this, VOLUME_RAMP_STEP_MILLIS);
+			}
+		}
+	};
+
 	private Bitmap	bitmap;
 
 	/**
@@ -139,6 +177,14 @@
 				player.prepare();
 				// Looping keeps the sound going until stopSound.
 				player.setLooping(true);
+				if (volumeRampSeconds > 0) {
+					// Start quietly and let the ramp raise the volume step by step.
+					rampHandler.removeCallbacks(rampRunnable);
+					rampSteps = Math.min(volumeRampSeconds, MAX_VOLUME_RAMP_SECONDS) * 1000 / VOLUME_RAMP_STEP_MILLIS;
+					rampStep = 1;
+					player.setVolume((float) rampStep / rampSteps, (float) rampStep / rampSteps);
+					rampHandler.postDelayed(rampRunnable, VOLUME_RAMP_STEP_MILLIS);
+				}
 				player.start();
 			}
 		} catch (IOException e) {
@@ -156,6 +202,8 @@
 		}
 		// Player is null when no ringtone was given, the window never became active before
 		// stopping, or an earlier stop has released it.
+		// A pending volume step must not touch a released player.
+		rampHandler.removeCallbacks(rampRunnable);
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -219,6 +267,7 @@
 			longitudeText = bundle.getString("longitudePositionString");
 			timeText = bundle.getString("timeString");
 			ringtoneUri = bundle.getString("ringtoneUri");
+			volumeRampSeconds = bundle.getInt("volumeRampSeconds", 0);
 		}
 
 		latitudeView.setText(latitudeText);
